The number of currency fields in the conversion path is read back from the page cache in several places, each spelling out the cache key and parsing the value itself. Give that read a single definition, so a future key change cannot silently disable a check. Behaviour must stay the same.

The path builder getCurrentConvertPath and the two validators, checkCurrencyValueNotEmpty and checkCurrencyIsNotSame, all need the count of currency fields. Each gets it by writing the literal "CURRENCY_F7_COUNT" and calling Integer.parseInt on the cached string. That makes six copies of the key and four of the parse. The copies are risky because both validators skip their loop when the cached string is empty. If the key were ever changed where the count is stored but not in one of these guards, that validator would simply stop checking, with no error.

I want one small private method, getCurrencyCount, that reads and parses the value, and I want the guards to use the currency_f7_count constant instead of the literal. The constant has to hold exactly the text "CURRENCY_F7_COUNT" for this to be neutral, which I should confirm before relying on it. I considered having the method return 0 for a missing count, which would let the validators drop their guards. But the path builder has no guard: today a missing count makes parseInt(null) throw a NumberFormatException there, and a 0 would turn that into an empty path. So the method parses strictly and the guards stay in the validators.

With "2" in the cache, the path builder now sizes its list at 2 and visits curr1 and curr2, and checkCurrencyIsNotSame has a bound of 2 - 1 = 1, so it compares curr1 with curr2 once. With the new method the results are identical. The one small difference is that the path builder holds the count in a local variable, so it reads the cache once rather than again at every loop test; nothing in its loop writes the count. With no cached count, both validators still check nothing and the path builder still throws.

A test should pin down the order of the returned pairs for a count of 2, the rejection of an empty curr2, and the rejection of equal curr1 and curr2. It should also cover the missing count, where the validators pass quietly and building the path fails, since that asymmetry is the easiest thing to lose here.

@@ -151,11 +151,20 @@
         this.getView().setVisible(false, ctls.toArray(new String[0]));
     }
 
+    /**
+     * Reads the number of currency fields in the path back from the page cache; the count must
+     * have been cached, otherwise the parse fails.
+     */
+    private int getCurrencyCount() {
+        return Integer.parseInt(this.getPageCache().get(currency_f7_count));
+    }
+
     private List<Pair<Long, String>> getCurrentConvertPath() {
         // Builds one (id, number) pair per path field, in order; a count of 2 gives [curr1,
         // curr2]. It runs after checkCurrencyValueNotEmpty, so every field it reads is filled.
-        List<Pair<Long, String>> path = new ArrayList<>(Integer.parseInt(this.getPageCache().get("CURRENCY_F7_COUNT")));
-        for (int i = 0; i < Integer.parseInt(this.getPageCache().get("CURRENCY_F7_COUNT")); i++) {
+        int currencyCount = getCurrencyCount();
+        List<Pair<Long, String>> path = new ArrayList<>(currencyCount);
+        for (int i = 0; i < currencyCount; i++) {
             path.add(getCurrencyIdAndNumberByKey("curr" + (i + 1)));
         }
         return path;
@@ -167,8 +176,8 @@
      * count.
      */
     private void checkCurrencyValueNotEmpty() {
-        if (!StringUtil.isEmptyString(this.getPageCache().get("CURRENCY_F7_COUNT"))) {
-            for (int i = 0; i < Integer.parseInt(this.getPageCache().get("CURRENCY_F7_COUNT")); i++) {
+        if (!StringUtil.isEmptyString(this.getPageCache().get(currency_f7_count))) {
+            for (int i = 0; i < getCurrencyCount(); i++) {
                 DynamicObject curr = (DynamicObject) this.getModel().getValue("curr" + (i + 1));
                 if (curr == null) {
                     throw new KDBizException(ResManager.loadKDString("存在未设置的币别。", "ReportConvertPlugin_0", "fi-bcm-formplugin", new Object[0]));
@@ -188,8 +197,8 @@
      * equal neighbours would make a step with no conversion.
      */
     private void checkCurrencyIsNotSame() {
-        if (!StringUtil.isEmptyString(this.getPageCache().get("CURRENCY_F7_COUNT"))) {
-            for (int i = 0; i < Integer.parseInt(this.getPageCache().get("CURRENCY_F7_COUNT")) - 1; i++) {
+        if (!StringUtil.isEmptyString(this.getPageCache().get(currency_f7_count))) {
+            for (int i = 0; i < getCurrencyCount() - 1; i++) {
                 if (getCurrencyIdFromModel("curr" + (i + 1)).equals(getCurrencyIdFromModel("curr" + (i + 2)))) {
                     throw new KDBizException(ResManager.loadKDString("折算前后币别相同，不执行折算，如需折算，请检查并修改折算币别。", "ReportConvertPlugin_2", "fi-bcm-formplugin", new Object[0]));
                 }
